Selecting a spinner entry by key or by value gives no sign of whether anything matched. When the key is missing, the spinner silently keeps its old selection, and a checkout screen that then reads the selected item cannot tell a real match from a stale one. There is also no way to ask the adapter where a key or value sits without going through a Spinner. The select-by-key and select-by-value helpers should report whether an entry was found, and the adapter should expose the position of a key or value directly. A missing match should come back as the usual no-position value. Everything selected today should stay selected the same way.

The adapter wraps a list of SpinnerObject entries. It shows each entry's value and keeps the key as the view's tag. Two static helpers, setSelectedValueByKey and setSelectedValueByValue, choose an entry on a Spinner. Each first checks that the spinner's adapter is a SpinnerObjectAdapter and otherwise throws IllegalArgumentException. It then walks every position and calls spinner.setSelection(i) whenever the key or value equals the requested one. Both are declared void.

That void return is the gap. If nothing in the list carries the requested key, the loop never calls setSelection and the method simply returns. The spinner keeps whatever it had before, which is usually position 0 on a freshly set adapter. The caller has no signal that this happened. The checkout delivery screen calls setSelectedValueByKey with a shipping speed or dispatch type id and later reads the item at getSelectedItemPosition(). So a key that is not in the current list quietly turns into "whatever was first". The only way to detect that today is to repeat the loop yourself.

The second gap is related. The search itself is locked inside the static helpers. An activity that wants to know whether a key exists, or where it sits, without changing the selection has to copy the loop. That copy then has to agree with the helpers about which of several duplicates counts. The helpers pick the last match, because every match overwrites the previous setSelection call.

I want two instance methods on the adapter, getPositionForKey and getPositionForValue. Each returns the position of the last entry whose key or value equals the argument, or AdapterView.INVALID_POSITION when none does. The static helpers then become thin users of those lookups. They return true after selecting the found position, and false when the lookup reports INVALID_POSITION. In that case they leave the spinner alone, exactly as today.

Why return the last match rather than the first? The helpers' own javadoc says "Sets the last entry with matching key as the selection", and callers rely on that outcome. If the lookup returned the first match and the helper used it, a list with repeated keys would start selecting a different row than it does now. Returning the last match keeps the selected position identical. It also means the public lookup and the selection helper never disagree, which is the point of sharing one search.

Why INVALID_POSITION and not some new constant of my own? The adapter already treats -1 as the no-selection marker in getKeyAtPosition, whose comment calls it AdapterView's no-selection value. Using the framework constant for "not found" makes a round trip work naturally. getKeyAtPosition(getPositionForKey(k)) yields null for a missing key instead of indexing into the list. So getKeyAtPosition switches from the bare literal to AdapterView.INVALID_POSITION, and its comment says why. The value is the same -1, so its behaviour does not change. The file needs an import of android.widget.AdapterView for this, placed before ArrayAdapter to keep the imports in order.

I considered an alternative: keep the static helpers as they are and have callers compare getSelectedItemPosition() before and after. That breaks when the spinner already sat on the matching row, because nothing observably changes. It is also more code at every call site. Another option is to fold the lookup into a private static helper that takes the Spinner. That would still leave activities without a way to query the adapter they already hold as a typed field. The instance methods cover both needs.

The static helpers keep their structure. The instanceof check, the cast and the else branch that throws IllegalArgumentException stay as they are. Only the loop gives way to one lookup call and an early return. Since the if branch returns on every path and the else branch throws, the compiler is satisfied without a trailing return. Changing the return type from void to boolean is source compatible. The existing calls in the checkout activity use the helper as a bare statement and keep compiling, ignoring the result.

There is one subtle difference in how the selection is reached. Before, a list with repeated keys produced several setSelection calls in a row, ending at the last match. Now there is a single setSelection at that same last position. Spinner selection is probably applied on the next layout pass, and item-selected callbacks probably fire for the settled position rather than for each intermediate call. So the observable end state should be the same, with less churn along the way.

Null arguments behave as before. The old loop evaluated defaultKey.equals(key), so a null key threw NullPointerException only when the list had at least one entry. An empty list never entered the loop. The lookup keeps key.equals(...) in the same orientation. A null key still throws on a non-empty list, and on an empty list it simply finds nothing, so the helper returns false. An entry whose own key or value is null never matches and never throws, just as before.

The lookups read entries through getItem and cast to SpinnerObject, the same way getView and getKeyAtPosition do. So they see exactly the list the spinner is drawing. They bound the loop with getCount(), so whatever the adapter reports as its size is what gets searched.

Take the list ("1","Standard"), ("2","Express"), ("1","Economy"). Today setSelectedValueByKey(spinner, "1") calls setSelection(0) and then setSelection(2), and returns nothing. Afterwards getPositionForKey("1") returns 2, the helper calls setSelection(2) once and returns true. setSelectedValueByValue(spinner, "Express") selects 1 in both versions, and now also returns true. For "9", the old helper does nothing and returns nothing. The new one finds INVALID_POSITION, leaves the selection alone and returns false, and getKeyAtPosition(-1) gives null.

The header comment at the top of the class currently says only that the static helpers select an entry by key or by value. It needs to mention that they now report whether anything matched, and that the adapter can look positions up. Each helper's javadoc gains an @return line describing true and false.

A test should pin down several cases. The last-match rule for repeated keys and repeated values. INVALID_POSITION for a missing key and value. A true result together with the expected getSelectedItemPosition() on a match. A false result with the prior selection untouched on a miss. The unchanged IllegalArgumentException for a spinner backed by some other adapter. It should also cover a null key on an empty list returning false, and a null key on a non-empty list still throwing NullPointerException.

@@ -2,7 +2,8 @@
  * Adapts a list of SpinnerObject items to a Spinner, showing each item's value and keeping its key
  * on the view. The list passed in is held by the ArrayAdapter base and also as mData, and count,
  * item and view lookups all read mData. Drop-down rows use a multi-line layout unless
- * setMultiLine(false) is called. Static helpers select an entry by key or by value.
+ * setMultiLine(false) is called. Static helpers select an entry by key or by value and report
+ * whether anything matched; the adapter can also look up the position of a key or value.
  */
 package com.talrozo.app.ui;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -54,6 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the last entry whose key equals the given key, or
+	 * AdapterView.INVALID_POSITION if no entry has that key. The last match is returned so the
+	 * result agrees with the entry that setSelectedValueByKey selects.
+	 * @param key key to look for
+	 * @return position of the last matching entry, or AdapterView.INVALID_POSITION
+	 */
+	public int getPositionForKey(String key) {
+		int found = AdapterView.INVALID_POSITION;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (key.equals(((SpinnerObject)getItem(i)).getKey())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the position of the last entry whose value equals the given value, or
+	 * AdapterView.INVALID_POSITION if no entry has that value. The last match is returned so the
+	 * result agrees with the entry that setSelectedValueByValue selects.
+	 * @param value value to look for
+	 * @return position of the last matching entry, or AdapterView.INVALID_POSITION
+	 */
+	public int getPositionForValue(String value) {
+		int found = AdapterView.INVALID_POSITION;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (value.equals(((SpinnerObject)getItem(i)).getValue())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A position past the end is clamped to the last item: with three items, position 5 is
@@ -77,8 +115,9 @@
 	}
 	
 	public String getKeyAtPosition(int position) {
-		// -1 is AdapterView's no-selection value and maps to a null key.
-		if (position == -1) {
+		// AdapterView.INVALID_POSITION (-1) is the no-selection value and maps to a null key, so a
+		// failed position lookup also yields null here.
+		if (position == AdapterView.INVALID_POSITION) {
 			return null;
 		}
 		return ((SpinnerObject)getItem(position)).getKey();
@@ -112,19 +151,19 @@
 	 * Throws an IllegalArgumentException if the Spinner doesn't use a SpinnerObjectAdapter.
 	 * @param spinner Spinner to set the selection of
 	 * @param defaultKey key that should be selected
-	 */
-	public static void setSelectedValueByKey(Spinner spinner, String defaultKey) {
+	 * @return true if an entry matched and was selected, false if none matched and the
+	 *         selection was left unchanged
+	 */
+	public static boolean setSelectedValueByKey(Spinner spinner, String defaultKey) {
 		if ( spinner.getAdapter() instanceof SpinnerObjectAdapter) {
 			SpinnerObjectAdapter<SpinnerObject> spinnerAdapter = (SpinnerObjectAdapter<SpinnerObject>) spinner.getAdapter(); 
-			int arrayCount = spinnerAdapter.getCount();
-			for (int i = 0; i < arrayCount; i++) {
-				String key = spinnerAdapter.getItem(i).getKey();
-				// Every match calls setSelection, so if keys repeat, the last matching position
-				// ends up selected.
-				if (defaultKey.equals(key)) {
-					spinner.setSelection(i);
-				}
-			}
+			// If keys repeat, the last matching position is the one selected.
+			int position = spinnerAdapter.getPositionForKey(defaultKey);
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			spinner.setSelection(position);
+			return true;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -135,17 +174,18 @@
 	 * Throws an IllegalArgumentException if the Spinner doesn't use a SpinnerObjectAdapter.
 	 * @param spinner Spinner to set the selection of
 	 * @param defaultValue value that should be selected
-	 */
-	public static void setSelectedValueByValue(Spinner spinner, String defaultValue) {
+	 * @return true if an entry matched and was selected, false if none matched and the
+	 *         selection was left unchanged
+	 */
+	public static boolean setSelectedValueByValue(Spinner spinner, String defaultValue) {
 		if ( spinner.getAdapter() instanceof SpinnerObjectAdapter ) {
 			SpinnerObjectAdapter<SpinnerObject> spinnerAdapter = (SpinnerObjectAdapter<SpinnerObject>) spinner.getAdapter();
-			int arrayCount = spinnerAdapter.getCount();
-			for (int i = 0; i < arrayCount; i++) {
-				String value = spinnerAdapter.getItem(i).getValue();
-				if (defaultValue.equals(value)) {
-					spinner.setSelection(i);
-				}
-			}
+			int position = spinnerAdapter.getPositionForValue(defaultValue);
+			if (position == AdapterView.INVALID_POSITION) {
+				return false;
+			}
+			spinner.setSelection(position);
+			return true;
 		} else {
 			throw new IllegalArgumentException();
 		}
